When the inflated tree lacks several of the six required views, binding fails with an exception that names only the first missing ID in lookup order. Fixing a broken layout variant then takes one run per missing view. The failure should list every required ID that is absent, in lookup order. A single missing view should still produce exactly today's message.

Right now `bind` walks six nested checks in a fixed order: `R.id.Qt`, `R.id.Ju`, `R.id.nI`, `R.id.xI`, `R.id.yI`, `R.id.CV`. Each step sets `i` before its lookup. The first null result drops out of the nesting, and the `NullPointerException` is built from `getResourceName(i)`. The comment above the throw already says what follows from this: when `R.id.nI` is missing, the TabLayout, LinearLayout and ViewPager2 lookups never run. So nothing tells you whether `xI`, `yI` or `CV` are missing as well. The message reports only one problem at a time, even though the root view could answer for all six.

I want to leave the success path alone. The nested checks are the common route, and the constructor call inside them is tied to the lookup order, as the constructor's comment warns. So I only change the failure path. Just before throwing, I run all six IDs through `ViewBindings.findChildViewById` again, in the same order, and join the resource names of the ones that come back null with ", ". The other option is to flatten `bind` into six independent lookups and collect the failures as they happen. That rewrites the whole method for a case that only happens with a broken layout. It also moves the typed casts around, which would change which exception a doubly broken tree produces. Re-checking only after a failure keeps every cast and its order exactly as it is.

Compatibility is the main edge case. If exactly one view is missing, the re-check finds only that ID, so the joined text is `getResourceName` of the same ID `i` held. The message is then character for character what it is today. I keep the prefix "Missing required view with ID: " unchanged even when several names follow, so anything that matches on it still matches. The repeated lookups cost six child searches, but only when binding is about to fail anyway. `getResources()` is still called only on failure. Two comments become false and need updating: the class header's claim that the exception "names it", and the remark that `i` holds the failed ID and that the later lookups are never attempted. A test should remove one view and check the message is unchanged. It should also remove two views and check that both names appear, in lookup order.

Take an example where the tree has every view except `R.id.nI` and `R.id.CV`. Today the nesting stops at `nI` and the message is the prefix followed by the resource name of `R.id.nI`. With the new lines, the message is the prefix, then that same name, then ", ", then the resource name of `R.id.CV`. If only `R.id.Qt` is missing, both versions give the prefix followed by the resource name of `R.id.Qt`.

The callers do not need to change. The fragment hands this class to its base through `getBindingClass()` and probably reaches `bind` or the inflate entry points by reflection. No signature or return value changes, so that path behaves the same. Only the failure text gets longer when more than one view is absent.

@@ -2,8 +2,8 @@
  * Wraps the R.layout.X4 tree, whose root is a FrameLayout, giving typed access to an ImageView, a
  * ShadowImageView, a StateFrameLayout, a TabLayout, a LinearLayout and a ViewPager2. The static
  * entry points inflate the layout and pass the root to bind. bind checks six IDs in a fixed order
- * and builds the immutable object through the private constructor. A missing ID ends in a
- * NullPointerException that names it.
+ * and builds the immutable object through the private constructor. Missing IDs end in a
+ * NullPointerException that names every one of them, in lookup order.
  */
 package com.calnolor.paper.databinding;
 
@@ -112,9 +112,20 @@
                 }
             }
         }
-        // i still holds the ID whose check failed; e.g. if R.id.nI is missing, the message names
-        // nI, and the TabLayout, LinearLayout and ViewPager2 lookups are never attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested checks stop at the first missing ID, so all six are looked up again here in
+        // the same order; e.g. if R.id.nI and R.id.CV are missing, the message names both, and a
+        // single missing ID gives the same message as the one failed check alone.
+        int[] requiredIds = {R.id.Qt, R.id.Ju, R.id.nI, R.id.xI, R.id.yI, R.id.CV};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
